When this task saves a (context, old value) pair for the current thread, only `afterResume` can ever act on it. It restores the pair and clears it as its first step, and nothing outside can check whether a pair is pending. Code that finishes on a path that never resumes cannot put the thread's previous context back. It cannot tell whether anything is waiting for that thread either.

The wanted feature has two parts. Callers should be able to see which context is saved for the current thread. They should also be able to restore that pair on its own, without resuming the continuation. `afterResume` should behave exactly as it does today.

Today the saved state lives in two places. `threadState` is a `ThreadLocal` that holds a `kotlin.Pair` of context and old value for whichever thread called `setThreadLocalContext`. `threadLocalIsSet` is a volatile flag that becomes true the first time any pair is saved. The only code that reads the pair back is the opening block of `afterResume`. When the flag is set, it reads the slot, calls `ThreadContextSupport.restoreThreadContext` on the pair if one is there, and then removes the slot.

`cleanupThreadLocal` never looks at the pair's contents. It only reports whether the slot was already empty and then clears it. So once a pair is saved, there is no way from outside to learn what context it names. There is also no way to restore it except by running a full resume.

That is the gap. The pair is per-thread state that the class itself records. It is reasonable for something other than a resume to want it undone. A completion that ends without resuming is one case, and a caller that wants to hand the thread back clean is another. Such code would have to copy the restore logic, and it cannot reach the private flag.

I want two public methods next to `setThreadLocalContext`. The first, `getThreadLocalContext`, returns the `TaskContext` of the pair saved for the current thread, or null when none is pending. It leaves the slot alone. The second, `restoreThreadLocalContext`, does exactly what the opening block of `afterResume` does today. It returns true only when a pair was actually found and restored.

`afterResume` then calls `restoreThreadLocalContext` instead of carrying its own copy, so there is one implementation of this step. I ignore the boolean there, because the current block does not branch on whether anything was restored.

I could instead make `cleanupThreadLocal` also restore the pair. But its contract is different and is used in the finishing branches of `afterResume`. Its result gates whether `restoreThreadContext(context, oldValue)` runs for the continuation's own context. Restoring the saved pair there would change what happens on both the normal path and the exception path. A separate method keeps that contract untouched.

Exposing the `ThreadLocal` itself is not enough either. `threadState` is already public, but reading it raw skips the flag check and the cast. Restoring from it by hand would skip the remove.

The order inside `restoreThreadLocalContext` copies the current block. It checks the flag first and returns false without touching the slot when no pair was ever saved, just as the current `if(this.threadLocalIsSet)` skips the remove. Then it restores if the slot holds a pair, and only then removes it.

If `restoreThreadContext` throws, the slot is not cleared. That matches the current behaviour, where the remove also comes after the restore. The method only acts on the calling thread's slot, because `ThreadLocal` is per-thread. A pair saved on another thread stays where it is.

There is one interaction to document. After a caller has used `restoreThreadLocalContext`, the flag is still true and the slot is empty. `cleanupThreadLocal` will therefore return false, which means "already consumed". That is exactly what that result means today when `afterResume` itself has cleared the slot. So a pair restored early is not restored a second time by the finishing branch. I will add a line to the `cleanupThreadLocal` comment saying so. I will also extend the class comment so it mentions both new methods alongside the existing description of `afterResume`.

Here is an example. Take a task built over a continuation whose interceptor is not a `CoroutineDispatcher`. The constructor saves the pair (context, oldValue) on the constructing thread.

Under the current lines, that thread can do nothing with the pair until `afterResume` runs. Under the new lines, `getThreadLocalContext()` on that thread returns the context. The first `restoreThreadLocalContext()` restores oldValue and returns true. A second call returns false, and a later `cleanupThreadLocal()` returns false.

For a task built over a dispatched continuation, no pair is ever saved. `getThreadLocalContext()` returns null, and `restoreThreadLocalContext()` returns false without touching the slot.

A test should pin down several things: the round trip just described, and that `getThreadLocalContext` does not consume the pair. It should check that a call from a different thread sees null and returns false. It should confirm that `afterResume` still restores a pending pair before resuming, exactly as before. The continuation's own context should still be restored when `cleanupThreadLocal` reports true, both after a normal resume and after one that throws.

@@ -3,7 +3,8 @@
  * context. A ThreadLocal keeps the (context, old value) pair recorded by setThreadLocalContext.
  * afterResume first restores and clears any such pair, then installs the continuation's context,
  * resumes it, and restores afterward unless cleanupThreadLocal reports the saved state was already
- * consumed.
+ * consumed. The pair pending for the current thread can also be inspected with getThreadLocalContext
+ * and restored on its own with restoreThreadLocalContext, without resuming the continuation.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     public final boolean cleanupThreadLocal() {
         // Returns false only when a pair was saved at some point but this thread's slot is now
-        // empty; the slot is cleared in every case.
+        // empty; the slot is cleared in every case. A pair already consumed by
+        // restoreThreadLocalContext therefore counts as empty here.
         boolean cleared = this.threadLocalIsSet && this.threadState.get() == null;
         this.threadState.remove();
         return !cleared;
@@ -37,16 +39,36 @@
         this.threadState.set(new kotlin.Pair(context, oldValue));
     }
 
+    public final TaskContext getThreadLocalContext() {
+        // Reports the context of the pair saved for this thread, or null when none is pending.
+        // The slot is left untouched.
+        if(!this.threadLocalIsSet) {
+            return null;
+        }
+
+        kotlin.Pair saved = (kotlin.Pair)this.threadState.get();
+        return saved == null ? null : (TaskContext)saved.getFirst();
+    }
+
+    public final boolean restoreThreadLocalContext() {
+        // Restores the pair saved for this thread, if any, and then clears the slot. Returns true
+        // only when a pair was actually restored. Nothing is touched if no pair was ever saved.
+        if(!this.threadLocalIsSet) {
+            return false;
+        }
+
+        kotlin.Pair saved = (kotlin.Pair)this.threadState.get();
+        if(saved != null) {
+            ThreadContextSupport.restoreThreadContext(((TaskContext)saved.getFirst()), saved.getSecond());
+        }
+
+        this.threadState.remove();
+        return saved != null;
+    }
+
     @Override
     public final void afterResume(Object state) {
-        if(this.threadLocalIsSet) {
-            kotlin.Pair saved = (kotlin.Pair)this.threadState.get();
-            if(saved != null) {
-                ThreadContextSupport.restoreThreadContext(((TaskContext)saved.getFirst()), saved.getSecond());
-            }
-
-            this.threadState.remove();
-        }
+        this.restoreThreadLocalContext();
 
         Object result = ResultSupport.recoverResult(state);
         Continuation continuation = this.continuation;
